The binding adapter can only swap its whole list: every change goes through `setItems`, which replaces the contents and calls `notifyDataSetChanged`. Adding one attachment or removing one poll option therefore rebinds every row and loses RecyclerView's insert, remove and move animations. Callers also cannot read back an item by position.

The adapter should let callers add, insert, remove, replace and move single items, and read items by position or as a read-only list. The screen should animate only the affected rows. Every row still has to receive the position it actually sits at, because subclasses bind with that position.

Today the adapter keeps a private `items` list, and `setItems` is the only way to change it. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. That is correct, but it is the bluntest signal RecyclerView has. Every visible row is bound again, and the item animator gets nothing to animate. Callers that want to remove one row must build a whole new list and hand it back. They also have no way to ask what sits at a position, because `items` is private and there is no accessor.

The key detail is that `bind(B binding, T item, int position)` passes the position to subclasses. Two of the three known subclasses, the poll adapter and the highfive adapter, override a `bind` with that signature, so some of them probably use it, for example for a label or a listener. `notifyDataSetChanged` hides the problem because everything is rebound. Any finer notification has to keep `position` honest, or rows below an insertion would keep the index they had before.

I considered running `DiffUtil` inside `setItems`, since it ships with the RecyclerView library the file already imports. It would change what every existing `setItems` call does. It would also need per-item identity and content rules that the subclasses don't have today. It still would not solve the stale position of shifted rows. So `setItems` stays exactly as it is. Next to it I add explicit single-item operations, where the caller states what happened and the adapter sends the matching notification.

The operations are `addItem`, `insertItem(position, item)`, `removeItem(position)`, which returns the removed item, `replaceItem(position, item)` and `moveItem(from, to)`. On the read side there are `getItem(position)` and `getItems()`. `getItems()` returns `Collections.unmodifiableList(items)`, so callers can look at the list but cannot change it behind the adapter's back. That is also why `java.util.Collections` has to be imported. `onBindViewHolder` switches to `getItem(position)` so there is one access path.

For stale positions, every structural change is followed by a range-changed notification. It covers exactly the rows whose index moved, and for insertions and removals it is sent from one private helper, `notifyPositionsFrom(start)`. The helper computes `items.size() - start` and only notifies when the count is positive, so removing the last row or appending at the end sends nothing extra. For a move, the affected span is from the smaller to the larger of the two positions, inclusive.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade those rows as if their content had changed. To avoid that, I pass a private static payload object, `POSITION_PAYLOAD`. With a non-empty payload, the default animator reuses the same view holder and just rebinds it in place. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the two-argument one. That means subclasses still go through their own `bind` and receive the new position, without writing any payload code.

Take `[a, b, c]` as an example. Today, removing `a` means calling `setItems([b, c])`: one `notifyDataSetChanged`, both rows rebound, no animation. With `removeItem(0)`, the list becomes `[b, c]`. The adapter calls `notifyItemRemoved(0)`, so the row animates out. It then calls `notifyItemRangeChanged(0, 2, POSITION_PAYLOAD)`, which rebinds `b` with position 0 and `c` with position 1. `insertItem(1, x)` on the same list gives `[a, x, b, c]`, `notifyItemInserted(1)`, then a range change of 2 rows starting at 2, so `b` learns it is at 2 and `c` at 3. `moveItem(0, 2)` removes `a` and inserts it at 2, giving `[b, c, a]`. It then sends `notifyItemMoved(0, 2)` and a range change over positions 0 to 2.

Edge cases are handled as follows.
- An out-of-range position throws `IndexOutOfBoundsException` from the list itself, before any notification is sent. The adapter never tells RecyclerView about a change that did not happen.
- `addItem` is `insertItem(items.size(), item)`, so appending rebinds nothing else.
- `replaceItem` does not shift anything, so a plain `notifyItemChanged(position)` is enough.
- `moveItem` with equal positions returns early. That skips the index check, which I accept because nothing changes.
- `recycle` is not touched.

The `bind` comment gains a sentence saying that `position` stays current after these operations. The class comment gains a sentence about editing single items, so both stay true.

A test should pin down the following:
- After each operation, `getItemCount` and `getItem` at every index match the expected list.
- An `AdapterDataObserver` records exactly the notifications above, including the payload on the range change and no range change when removing the last item.
- `getItems()` rejects modification.
- `setItems` still produces a single data-set-changed event.

@@ -10,12 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows all use one data-binding layout: subclasses get the row's
  * binding and the item to show in {@link #bind}, and the binding of a row that leaves the screen
  * in {@link #recycle}.
+ * <p>
+ * The list can be replaced as a whole with {@link #setItems} or edited one item at a time, in which
+ * case only the affected rows are animated and rebound.
  *
  * @param <T> the item shown by one row
  * @param <B> the binding class of the row layout
@@ -26,6 +30,12 @@
     @LayoutRes
     private final int layoutId;
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * Payload for rows that are rebound only because their position moved, so the item animator
+     * does not cross-fade them.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     protected BindingRecyclerViewAdapter(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -43,7 +53,69 @@
     }
 
     /**
-     * Puts {@code item}, shown at {@code position}, on the row's binding.
+     * Returns the item shown at {@code position}.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items shown, in row order.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Shows {@code item} after the last row.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Shows {@code item} at {@code position}, moving the rows from there on down by one.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Drops the row at {@code position} and returns its item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Shows {@code item} instead of the one at {@code position}.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at {@code fromPosition} to {@code toPosition}.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Puts {@code item}, shown at {@code position}, on the row's binding. Rows whose position shifts
+     * after an insertion, removal or move are bound again, so {@code position} stays current.
      */
     protected abstract void bind(B binding, T item, int position);
 
@@ -61,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<B> holder, int position) {
-        bind(holder.binding, items.get(position), position);
+        bind(holder.binding, getItem(position), position);
         holder.binding.executePendingBindings();
     }
 
@@ -77,6 +149,16 @@
     }
 
     /**
+     * Rebinds the rows from {@code start} to the end, whose positions have shifted.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
      * Holds the binding of one row.
      */
     public static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
